On Android 4.4 and newer the spot list screen makes the status bar translucent and then pushes the title bar down by the status bar height. Doing so wipes out whatever left, right and bottom padding the title bar already had. If the title bar has a fixed height, the extra top padding also eats into that height, so the title row ends up squeezed or clipped. The title bar should keep its own padding and full height, sitting entirely below the status bar. Devices below API 19 should look exactly as they do now.

Today, when Build.VERSION.SDK_INT is 19 or higher, initWidget adds FLAG_TRANSLUCENT_STATUS to the window. It then calls mActionBar.setPadding(0, Utils.getStatusHeight(this), 0, 0). The comment above that call says the aim is to pad the action bar down by the status bar height. The call does more than that, though. setPadding replaces all four padding values, so any left, right or bottom padding from the layout or the ActionBar widget's own setup is reset to zero. Any top padding the bar already had is replaced, not added to.

The second half of the problem is height. Padding lives inside a view's bounds. If the action bar's height in activity_scenery_all is a fixed number, which is common for title bars, then adding the status bar height as top padding does not make the bar taller. It shrinks the room left for the title and buttons. If the height is wrap_content, the bar grows on its own and only the lost side padding matters. I have to cover both cases. I still need to check which one the layout uses, and ActionBar probably behaves like any other View here.

Here is an example. Suppose the bar has paddingLeft and paddingRight of 16px, a fixed height of 144px, and Utils.getStatusHeight returns 75px. Today the padding becomes (0, 75, 0, 0) and the height stays 144, so the title row gets 69px and sits flush against both screen edges. With the fix the padding becomes (16, 75, 16, 0) and the height becomes 219, so the row gets its full 144px under the status bar. Now suppose the layout height is wrap_content. The layout params height is then negative, so I leave it alone. The padding is still (16, 75, 16, 0), and the bar measures itself taller on its own.

I want the fix to live in one small private method, called from where the setPadding call sits now. The method reads the status bar height once. It then adds that height to the existing top padding, keeping getPaddingLeft, getPaddingRight and getPaddingBottom. Finally it looks at mActionBar.getLayoutParams(). Only when params.height is a positive fixed size does it add the same amount and set the params back. The match_parent and wrap_content constants are negative, so the check params.height > 0 skips them correctly. A null params object is also skipped, although after setContentView there should always be one.

One alternative is to put fitsSystemWindows on the root layout and let the framework handle the inset. That would change how the whole window lays out, including the grid under the bar. It would also mean a change in the layout file, not in this class, and the other screens in this project probably use the same per-activity padding pattern. Another alternative is to wrap the bar in an extra view the height of the status bar. That needs layout changes too. Keeping the existing approach and making it additive is the smallest change that fixes both symptoms.

Edge cases: if Utils.getStatusHeight returns 0, for instance when the status bar height resource cannot be found, the method returns early and leaves the bar untouched. With the old call, a zero result still reset the side padding to zero. Below API 19 nothing changes, because the whole branch is still behind the same SDK_INT >= 19 check. The translucent flag is still set before the padding is applied, in the same order as now. initWidget runs once per activity instance, so the height is added once and not compounded. A recreated activity inflates a fresh layout, so it starts from the original values again.

Nothing else in the class depends on this. The grid, the adapter built over sceneryList, and the click handler that starts SceneryActivity with the tapped spot and the whole list are all unaffected. The title text and background colour calls stay as they are. The method needs android.view.ViewGroup for the layout params type, so I add that import next to the other android.view imports. The comment in initWidget should now say that the bar keeps its own padding and height and gains the status bar height on top, because the current comment describes only the top padding.

A test on an API 19+ configuration should check four things. First, with known side padding in the layout, the padding afterwards is the original left, original top plus status height, original right and original bottom. Second, with a fixed height, the final height is the original height plus the status bar height. Third, with wrap_content, the layout params height is still the wrap_content constant. Fourth, a zero status height leaves padding and height unchanged.

Callers do not notice any of this. ScenicDetailActivity and ScenicListFragment start the activity with an Intent, and they get the same behaviour and the same extras handling as before. Only how the title bar looks on newer devices changes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -42,9 +43,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The translucent status bar lets the window draw beneath it, so the action bar is
-            // padded down by the status bar height on API 19 and above.
-            mActionBar.setPadding(0, Utils.getStatusHeight(this), 0, 0);
+            // The translucent status bar lets the window draw beneath it, so the action bar gains
+            // the status bar height on top of its own padding and height on API 19 and above.
+            fitActionBarBelowStatusBar();
         }
         mActionBar.setTitle("景点列表");
         mActionBar.setActionbarBgColor(R.color.scenic_title);
@@ -66,6 +67,28 @@
         });
     }
 
+    /**
+     * Pushes the action bar's contents below the translucent status bar. The existing padding is
+     * kept and the status bar height is added to the top; a fixed layout height grows by the same
+     * amount so the title row keeps its own height instead of being squeezed.
+     */
+    private void fitActionBarBelowStatusBar() {
+        int statusHeight = Utils.getStatusHeight(this);
+        if (statusHeight <= 0) {
+            return;
+        }
+        mActionBar.setPadding(mActionBar.getPaddingLeft(),
+                mActionBar.getPaddingTop() + statusHeight,
+                mActionBar.getPaddingRight(),
+                mActionBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = mActionBar.getLayoutParams();
+        // wrap_content and match_parent are negative; only a fixed height has to grow by hand.
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            mActionBar.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void asnycThread(Message msg) {
     }
